Whenever the tab screen's view is rebuilt, it jumps back to the first tab ("在线"). This happens after a rotation, after the process is recreated, and after the view is torn down and built again. A user who was browsing "新人" or "附近" loses their place. The screen should reopen on the tab that was last selected. On a fresh start it should still open on the first tab.

Today initView always calls vpContent.setCurrentItem(0), under the comment "Opens on the first page." Nothing records which page the user picked. onPageSelected only looks at index 3, to refresh the attached NearbyFragment. onCreateView never reads savedInstanceState. So every new view opens on index 0. That holds whether the view comes back after a configuration change, or after a process restore when MainActivity finds an existing MutualLookFragment among its fragments, or after the fragment instance is kept and only its view is recreated. The child fragment manager restores the page fragments themselves, so only the selected position is lost.

The fix is to remember the position in two ways. A field, currentPage, survives view recreation while the fragment instance lives. onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null, so it also survives recreation. onPageSelected sets the field first, before the index-3 check, so every tab is tracked, not just "附近". initView then passes currentPage to setCurrentItem instead of the literal 0. Another option is to ask vpContent for its current item inside onSaveInstanceState. But that only works while the view exists. onSaveInstanceState can run after onDestroyView has unbound the views, so a plain field is the safer source. I could also add a newInstance factory with a starting-page argument. That solves a different problem, and MainActivity constructs the fragment with the no-arg constructor anyway.

There are a few edge cases. The restored value is checked against list.size() and reset to 0 if it is out of range. That way a stale or corrupt Bundle can never point past the four pages. The listener is still attached after setCurrentItem, so restoring onto "附近" does not call NearbyFragment.refreshData. This is on purpose. After a recreation the child manager may already hold a restored NearbyFragment whose view is not created yet, and a freshly created one probably loads its own data anyway. The tab strip was linked to the pager by setViewPager before this call, as it is today. It probably shows the restored selection the same way it currently shows index 0. The comment above setCurrentItem no longer holds, so it gets reworded. The default of 0 keeps a fresh start unchanged. Nothing that MainActivity or the generated binding relies on changes: the constructor, onSearch, and the show/hide methods all stay.

Take a user who selects "新人" (index 2) and then rotates the device. Under the present lines the rebuilt view shows "在线" at index 0. Under the new lines onPageSelected has stored 2, the Bundle carries 2, and setCurrentItem(2) reopens on "新人". If a Bundle somehow holds 7, the present code ignores it and shows 0. The new code clamps 7 to 0 and also shows 0.

A test should select page 2, recreate the fragment through its saved state, and check that vpContent's current item is 2. It should also check that a brand-new instance starts at 0, and that an out-of-range stored value falls back to 0.

@@ -47,13 +47,27 @@
     ArrayList<Fragment> list;
     String[] titles;
     private Unbinder unbinder;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * 当前选中的标签页，重建界面时恢复
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mutual_look, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -84,8 +98,12 @@
         tabStrip.setSmoothScrollingEnabled(true);
         setTabsValue(tabStrip);
 
-        // Opens on the first page.
-        vpContent.setCurrentItem(0);
+        // Opens on the page selected last time, or on the first page if there is none or it is
+        // out of range.
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = 0;
+        }
+        vpContent.setCurrentItem(currentPage);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,6 +112,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so the same page is shown when the view is rebuilt.
+                currentPage = i;
                 // Index 3 is the NearbyFragment page, which reloads every time it is selected.
                 if (i == 3) {
                     // Searches the attached fragments rather than list.get(3), so the call reaches
